On a phone or tablet driven by a gamepad or keyboard, `OutlineLongButton` draws the same outline whether or not it has focus. Its border depends only on `isEnableButton`, so a user moving between two actions has at best a faint tint to show which one a press will trigger. That can lead to confirming the wrong action.

Make focus clearly visible on the outline of an enabled `OutlineLongButton` outside TV. The button's size, its label and its unfocused and disabled looks must stay as they are, and so must the TV button.

The non-TV branch of `OutlineLongButton` builds an `OutlinedButton` whose border is `BorderStroke(1.dp, if (isEnableButton) ThemeColors.accent else ThemeColors.disabledBackground)`. The only input to that expression is `isEnableButton`. The button can also hold focus when the user navigates with a gamepad, a keyboard or a D-pad, but nothing in this branch reads that state. The outline is the main visual feature of a button with a transparent background, so the omission matters more here than it would on a filled button.

Focus is probably not completely invisible today. Material's ripple draws a state layer for focused components, and this branch supplies a ripple configuration made from `CloudRippleTheme(0.12f, ThemeColors.accent)`. If 0.12 is also the focused alpha, which I infer from the argument and have not confirmed, the user gets a light accent tint over whatever lies behind the button. On a bright or busy background that is easy to miss, and it does not amount to a clear focus indicator.

The border therefore has to depend on focus as well as on the enabled flag. Compose already reports focus through the interaction source of a clickable component. If I create a `MutableInteractionSource`, pass it to `OutlinedButton` and read it with `collectIsFocusedAsState()`, I observe the same interactions that drive the ripple. I prefer this to adding `onFocusChanged` to the modifier, because that would mean keeping a second copy of the state by hand and depending on where the modifier sits in the chain that the caller passes in.

For the visual cue I choose a thicker outline in the same accent colour: 3dp when focused instead of 1dp. Changing the colour would need a theme colour that I do not know to exist, and a colour change on a 1dp line is hard to see from a distance anyway. Raising the ripple alpha would be another option, but the same configuration also governs the press feedback, so touch users would notice a difference that nobody wants. A thicker line leaves the ripple alone.

Thickness must not disturb the layout. Compose draws a border inside the bounds of the component and does not add it to the measured size, so going from 1dp to 3dp moves neither the label nor the neighbouring button. The default vertical content padding of a Material button is 8dp, which leaves room between a 3dp outline and the text. The minimum height of 40dp, the corner shape and the button colours keep their present values.

The disabled case needs a deliberate order of conditions. A button can become disabled while it holds focus, for example when its click starts some work and the screen turns the flag off. Whether the focus state is cleared at that very moment depends on the clickable implementation. I therefore test the disabled case first, so that a disabled button always gets 1dp in `ThemeColors.disabledBackground`, whatever the focus flag says. Only an enabled button can reach the 3dp outline.

Two examples show the effect. With `isEnableButton = true` and focus on the button, the present expression gives `BorderStroke(1.dp, ThemeColors.accent)`, which is exactly what it gives without focus; the new rule gives `BorderStroke(3.dp, ThemeColors.accent)` with focus and keeps 1dp without it. With `isEnableButton = false` and a focus flag that is still set, both the present expression and the new rule give `BorderStroke(1.dp, ThemeColors.disabledBackground)`.

I move the non-TV button into a private composable, `PhoneOutlineButton`, and leave `OutlineLongButton` as the choice between the two platforms. The interaction source and the focus state are needed only outside TV, so they belong with the code that uses them, and a focus change then recomposes that composable and not the public one. The border rule gets its own small function, `outlineStroke`, because three outcomes are easier to read as a `when` than as nested conditions inside an argument list. I mark it `@Composable` because the theme colours are read in a composable context today, and their getters may rely on that.

Callers see no change in the API. The signature of `OutlineLongButton` keeps its parameter names, order and default, and the TV branch still calls `UnifiedTVButton` with the same arguments. Touch users should see no difference either, since Compose does not give focus to a clickable on a tap while the device is in touch mode. The comment on `OutlineLongButton` should mention the focus behaviour, because it describes how the outline looks.

A UI test for a non-TV build should put the device in keyboard input mode, request focus on an enabled button and compare the image with the unfocused one. A point about 2dp inside the left edge, at half the height, is a good probe: it lies outside a 1dp outline and inside a 3dp one, so it should show the accent colour only with focus. The test should also assert that the measured size is equal in both states.

Two more cases are worth pinning down. Moving focus away must bring the 1dp outline back, and disabling a focused button must show the thin disabled outline at once. It is also worth checking that a button which is enabled again after losing focus in this way does not come back with the thick outline, because that depends on the focus interaction being closed properly by Compose.

@@ -3,6 +3,8 @@
 package games.my.cloud.base.ui.theme
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -11,10 +13,17 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import games.my.cloud.base.BuildConfig
+
+private val OutlineWidth = 1.dp
+
+/** Wide enough to tell the focused button from its neighbour at a glance. */
+private val FocusedOutlineWidth = 3.dp
 
 /**
  * PrimaryButton for callers that name the enabled flag isEnable.
@@ -69,7 +78,8 @@
 
 /**
  * The second action beside FilledLongButton: an accent outline and label on no fill. On TV it is
- * a UnifiedTVButton like the other buttons here.
+ * a UnifiedTVButton like the other buttons here; elsewhere the outline gets thicker while the
+ * button has focus, for users with a gamepad or keyboard.
  */
 @Composable
 fun OutlineLongButton(
@@ -81,21 +91,49 @@
     if (BuildConfig.IS_TV) {
         UnifiedTVButton(content, modifier, isEnableButton, onClick)
     } else {
-        CompositionLocalProvider(LocalRippleConfiguration provides CloudRippleTheme(0.12f, ThemeColors.accent).configuration()) {
-            OutlinedButton(
-                onClick = onClick,
-                modifier = modifier.heightIn(min = 40.dp),
-                enabled = isEnableButton,
-                shape = RoundedCornerShape(100.dp),
-                border = BorderStroke(1.dp, if (isEnableButton) ThemeColors.accent else ThemeColors.disabledBackground),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = ThemeColors.accent,
-                    disabledContentColor = ThemeColors.disabledContent
-                )
-            ) {
-                TextButton(content)
-            }
+        PhoneOutlineButton(content, modifier, isEnableButton, onClick)
+    }
+}
+
+/**
+ * OutlineLongButton outside TV. It watches its own focus, since the outline has to show it.
+ */
+@Composable
+private fun PhoneOutlineButton(
+    content: String,
+    modifier: Modifier,
+    isEnableButton: Boolean,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    CompositionLocalProvider(LocalRippleConfiguration provides CloudRippleTheme(0.12f, ThemeColors.accent).configuration()) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier.heightIn(min = 40.dp),
+            enabled = isEnableButton,
+            interactionSource = interactionSource,
+            shape = RoundedCornerShape(100.dp),
+            border = outlineStroke(isEnableButton, isFocused),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = ThemeColors.accent,
+                disabledContentColor = ThemeColors.disabledContent
+            )
+        ) {
+            TextButton(content)
         }
     }
 }
+
+/**
+ * The outline for a button state. Disabled comes first: a button that is disabled while it has
+ * focus must not keep the focused outline.
+ */
+@Composable
+private fun outlineStroke(isEnabled: Boolean, isFocused: Boolean): BorderStroke = when {
+    !isEnabled -> BorderStroke(OutlineWidth, ThemeColors.disabledBackground)
+    isFocused -> BorderStroke(FocusedOutlineWidth, ThemeColors.accent)
+    else -> BorderStroke(OutlineWidth, ThemeColors.accent)
+}
